When a feeding tap or view never reaches analytics, nothing tells us why. The event is silently skipped when its item fails the check before sending, and silently refused when the item is not visible. When it is sent, we cannot see which parameters went out, or what the screen parameters held before the content fields were written over them. We want debug output, off by default, that explains each send, skip and refusal, identifies the event, and copes with an absent item. What is sent, when it is sent and what is returned must not change.

The need comes from how quietly this event ends. In setup, both the tap and the view branch do their work inside an if on TrackingManager.isMissingOrInactive(item), and there is no else. If that call returns false, the method just breaks out of the switch. Someone watching the device sees the same thing whether setup was never called, was called and skipped the event, or sent an event that got lost further along.

isSupported has the same gap. Both of its branches return item.visible and nothing else, so a false answer leaves no trace of which event was refused or why. The class comment says both kinds are supported only while item.visible is true, but a reader needs to already suspect visibility before that sentence helps.

The sending path hides something too. buildScreenParams produces the parameters, then putContentFields writes into that same object, with itemId passed again as the tab. If the two steps use a common name, the earlier value is gone by the time dispatchEvent runs. Printing only the final parameters could not reveal that, so I want one line between the two steps and another just before the dispatch.

I put the messages in this class and not in the manager. Here the kind, the key, the itemId and the outcome of the check are all at hand, and the two silent exits are here. A message inside dispatchEvent would cover only events that get that far, which are the ones that need the least explaining.

The platform's Log class fits, since the file already depends on Android for Context. Everything goes out at debug level behind Log.isLoggable, which is false at that level for a tag until someone raises it. The tag is FeedingTrackerEvent, 19 characters, which stays within the 23 that older Android releases allow in isLoggable. With the tag off, each point costs one check and builds no strings, which matters because views can probably be tracked while a list scrolls.

The wording of the skip message needs care. The event is sent when isMissingOrInactive returns true, which reads backwards against the method's name. I don't want to reinterpret that in a log line, and certainly not to flip the condition as a side effect of adding diagnostics. The message therefore states the literal fact, that isMissingOrInactive returned false, and leaves the reader to look at that method. Whether the name or the logic is the odd one out is a separate question.

Take an event built with key "home", itemId "i7", an item with a subtitle that is visible, and kind 0, where the check returns false. Today setup leaves no output at all. With the tag on, it writes "Dropped Feeding_tracker_item_tap for tap[kind=0, key=home, itemId=i7, id=", then whatever getId gives, then ", subtitle=present, visible=true]: isMissingOrInactive returned false". That is enough to tell the event apart from its neighbours and to point at the check.

Now take the same key and itemId with kind 1 and a null item, again with the check returning false. Today that is silent as well. The new line reads "Dropped Feeding_tracker_item_view for view[kind=1, key=home, itemId=i7, item=null]: isMissingOrInactive returned false". The description has to stop before anything touches the item, because getId reads the subtitle from it. A diagnostic that throws on exactly the broken input it should explain would be worse than none, and it would turn a quiet skip into a crash.

That is also why I don't reuse toString for the description. It reads from the item as well, and its text may be relied on somewhere, so I leave it alone and build a separate private description. That one prints the raw kind beside the word tap or view. Any value other than 0 counts as a view, so a mistaken 7 would otherwise be indistinguishable from an ordinary 1. It also says whether the subtitle is present or missing, because the id carries only a hash of it, and a hash does not show a person that the text was absent.

In isSupported I read item.visible once into a local, log if it is false, and return that local. The answer is the one given today, and a null item still fails at the same read as before; softening that would change behaviour nobody asks for here. The description reads the flag again for its own text, so if another thread changed it in between, the printed value could differ from the returned one. The returned value is still the one that was tested, and I accept that for a debug line.

The order around the dispatch is deliberate. The sending line is written before dispatchEvent, so it says "Sending" and not "Sent", and it exists even if the dispatch throws. Likewise the screen parameters are turned into text at once, before putContentFields changes the object; holding a reference for later would show the modified state. If putContentFields itself throws, the first line still shows how far setup got. I catch nothing, so exceptions travel as they do now.

The helper methods take the parameters as a plain Object, because all they do is turn them into text. That keeps the diagnostics from depending on which type buildScreenParams returns, and makes it plain that they do not modify it. The text can be long if the item carries many fields, and logcat may cut it, but splitting it up is not worth the extra code for now. The helpers are private, so nothing is added to what other classes can call.

RelatedContentViewHolder constructs these events and keeps one as its pendingImpression, so the constructor and the public fields have to stay as they are. They do: the only new field is a private static constant for the tag. The class comment gets a sentence about the debug output, since it is where this class explains how setup and isSupported behave.

A test should pin down the unchanged behaviour first: with the tag off and with it on, the same event name and parameters reach dispatchEvent, nothing is dispatched when the check returns false, and isSupported equals item.visible for both kinds. Then, with the tag on, a skipped event with a null item should produce its line without throwing, and a sent one should give the screen parameters line before the sending line. If plain JVM tests exist for this class, how they treat the Android Log class still has to be checked, because an unmocked stub throws there.

@@ -3,17 +3,25 @@
  * event only when the item passes isMissingOrInactive: it builds screen params from key and
  * itemId, writes the item's content fields into the same map, then dispatches. Taps have priority
  * 0, type 0 and are not enabled; views have priority 2000, type 1 and are enabled. Both kinds are
- * supported only while item.visible is true.
+ * supported only while item.visible is true. With debug logging switched on for the
+ * FeedingTrackerEvent tag, setup logs the parameters of each send and the reason for each drop,
+ * and isSupported logs each refusal; what is sent and returned is the same either way.
  */
 package app.tracking4;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zennezo.ui.feeding.FeedingItem;
 
 import java.util.Objects;
 
 public final class FeedingTrackerEvent implements ModuleFeature {
+    // Tag of all diagnostics in this class. They are written at debug level, which stays off for
+    // a tag until it is raised, for example with
+    // "adb shell setprop log.tag.FeedingTrackerEvent DEBUG".
+    private static final String TAG = "FeedingTrackerEvent";
+
     public final int kind;
     public final String key;
     public final String itemId;
@@ -47,10 +55,14 @@
                     var screen = this.key;
                     final var tab = this.itemId;
                     var parameters = manager.buildScreenParams(screen, tab);
+                    logScreenParams("Feeding_tracker_item_tap", parameters);
                     // The content fields are written after buildScreenParams has filled the map,
                     // into that same map, with itemId passed again as the tab.
                     TrackingManager.putContentFields(item, tab, parameters);
+                    logSend("Feeding_tracker_item_tap", parameters);
                     manager.dispatchEvent(null, "Feeding_tracker_item_tap", parameters);
+                } else {
+                    logDrop("Feeding_tracker_item_tap");
                 }
                 break;
             }
@@ -60,14 +72,71 @@
                     var screen = this.key;
                     final var tab = this.itemId;
                     var parameters = manager.buildScreenParams(screen, tab);
+                    logScreenParams("Feeding_tracker_item_view", parameters);
                     TrackingManager.putContentFields(item, tab, parameters);
+                    logSend("Feeding_tracker_item_view", parameters);
                     manager.dispatchEvent(null, "Feeding_tracker_item_view", parameters);
+                } else {
+                    logDrop("Feeding_tracker_item_view");
                 }
                 break;
             }
         }
     }
 
+    // Has to run before putContentFields, which writes into the same parameters and may replace
+    // values that buildScreenParams put there.
+    private void logScreenParams(String eventName, Object parameters) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Screen params of " + eventName + " before content fields: " + parameters);
+    }
+
+    // Runs just before the dispatch, so the line is there even if dispatchEvent throws.
+    private void logSend(String eventName, Object parameters) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Sending " + eventName + " for " + describeForLog() + " with " + parameters);
+    }
+
+    private void logDrop(String eventName) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Dropped " + eventName + " for " + describeForLog() +
+                ": isMissingOrInactive returned false");
+    }
+
+    private void logUnsupported(String eventName) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Unsupported " + eventName + " for " + describeForLog() +
+                ": item is not visible");
+    }
+
+    // Unlike toString this also works without an item, since a dropped event may have none. The
+    // raw kind is included because every value other than 0 counts as a view.
+    private String describeForLog() {
+        final var item = this.item;
+        final var description = new StringBuilder(kind == 0 ? "tap" : "view")
+                .append("[kind=").append(kind)
+                .append(", key=").append(key)
+                .append(", itemId=").append(itemId);
+        if (item == null) {
+            return description.append(", item=null]").toString();
+        }
+        // The id holds only a hash of the subtitle, so a missing one is spelled out.
+        return description
+                .append(", id=").append(getId())
+                .append(", subtitle=").append(item.getSubtitle() == null ? "missing" : "present")
+                .append(", visible=").append(item.visible)
+                .append(']')
+                .toString();
+    }
+
     @Override
     public boolean isEnabled() {
         switch (kind) {
@@ -84,10 +153,18 @@
     public boolean isSupported() {
         switch (kind) {
             default: {
-                return item.visible;
-            }
-            case 0: {
-                return item.visible;
+                final boolean visible = item.visible;
+                if (!visible) {
+                    logUnsupported("Feeding_tracker_item_view");
+                }
+                return visible;
+            }
+            case 0: {
+                final boolean visible = item.visible;
+                if (!visible) {
+                    logUnsupported("Feeding_tracker_item_tap");
+                }
+                return visible;
             }
         }
     }
